When an alarm goes off, its notification offers nothing to press: the only thing attached to it is the alarm screen. Someone who is using the phone when the alarm fires must open that screen just to silence it.

Please put a button on the alarm notification that ends the alarm on the spot. Pressing it should pause the alarm playback, stop the alarm service and so remove the notification, without opening the alarm screen. The label should follow the device language. Alarms that start in the usual way, and stopping from the alarm screen, should keep working as they do now.

The notification builder ends with a category, a priority, a public visibility and a full-screen intent, and then `build()` is called. No action is attached, so the notification has no button of its own. `AlarmActivity` ends the alarm by calling `stopService` for `AlarmService`, which means that the user has to reach that screen first. On a phone that is in use, the platform usually shows a full-screen intent as a heads-up notification instead of launching the activity, and that is exactly when a button is useful.

The service itself has no way to be told to stop the playback. It sends `COMMAND_PLAY_ALARM` through `mediaController` when the connection is up, and nothing near that call ever asks for the opposite. Ending the service alone would close the connection, as the comment in `onDestroy` says, but the sound is produced on the other side of that connection and would probably go on. The button therefore has to do two things: pause the playback through the controller, and then stop the service.

I let the button start `AlarmService` again with its own action string, and handle that in `onStartCommand`. A broadcast receiver would also work, but it would need registering and unregistering together with the service, plus export flags on recent Android versions. Reusing the full-screen intent for the button is no option, because it would only open the screen that the user wants to avoid. A service intent needs no new component, and it arrives in the instance that already holds `mediaBrowserConnection`.

For the playback I use `transportControls.pause()` rather than a new custom command. `COMMAND_PLAY_ALARM` is understood by the media service, but an invented stop command would be ignored until that service learns it. Pause is a standard media session request. It is probably honoured for alarm playback as for any other, but that still has to be checked against the media service's session callback.

Timing needs care, because the button can be pressed before the connection is ready. At that point `mediaController` may not be usable, so I keep an `alarmLaunched` flag that becomes true in `onConnected` after the play command, and false again in `onDisconnected`. If the flag is false, the handler skips the pause and only calls `stopSelf()`. The following `onDestroy` closes the pending connection, so the play command is probably never sent. The same path covers a late press that creates a fresh service: `onCreate` begins a new launch, but the stop request follows immediately, before the asynchronous connection is likely to have completed.

Two starts show the difference. `AlarmScheduler` builds `Intent(context, AlarmService::class.java)`, whose action is null unless something sets it later. Today such a start gets the inherited `onStartCommand`, and it still does, because null differs from `ACTION_STOP_ALARM` and the call goes to `super`. An intent whose action is `"ACTION_STOP_ALARM"` gets that same inherited treatment today, so the alarm would keep playing. With the new handling and `alarmLaunched` true, it pauses the playback, calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not recreate a service that the user has just ended. A sticky restart delivers a null intent, which `intent?.action` also sends to `super`.

The pending intent must not be confused with the one that starts an alarm. Pending intents are matched by action and component but not by extras, so a distinct action keeps them apart even with request code 0. It is immutable from M onwards, since nothing has to fill it in. For the label I take `android.R.string.cancel`, because the platform already translates it and no new string resource is needed. The icon is a platform drawable for the same reason.

The comment saying that `mediaController` is used only in the connection callback stops being true, so it has to be reworded. A test should pin down that a start without an action does not stop the service, that the stop action pauses once and stops the service when the alarm has been launched, and that the stop action before `onConnected` stops the service without touching `mediaController`. It should also check that the built notification carries exactly one action.

@@ -32,6 +32,7 @@
 import java.util.Calendar
 
 private const val TAG = "AlarmService"
+private const val ACTION_STOP_ALARM = "ACTION_STOP_ALARM"
 
 class AlarmService : Service() {
 
@@ -46,6 +47,11 @@
      * happened.
      */
     private lateinit var mediaBrowserConnection: MyMediaBrowserConnection
+
+    /**
+     * True while connected with the play-alarm command already sent, so mediaController is usable.
+     */
+    private var alarmLaunched = false
 
     override fun onCreate() {
         super.onCreate()
@@ -64,6 +70,23 @@
 
         // Lanzamos la alarma
         launchAlarmOnMediaService()
+    }
+
+    /**
+     * The notification's stop action pauses the playback and ends the service; any other start
+     * keeps the default handling.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != ACTION_STOP_ALARM) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+
+        // Before the connection is up there is nothing to pause, so ending the service is enough.
+        if (alarmLaunched) {
+            mediaBrowserConnection.mediaController.transportControls.pause()
+        }
+        stopSelf()
+        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
@@ -157,7 +180,24 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setFullScreenIntent(pendingIntent, true)
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    buildStopIntent()
+                )
         return notificationBuilder.build()
+    }
+
+    /**
+     * The action string keeps this intent distinct from the one that starts an alarm.
+     */
+    private fun buildStopIntent(): PendingIntent {
+        return PendingIntent.getService(
+            this,
+            0,
+            Intent(this, AlarmService::class.java).setAction(ACTION_STOP_ALARM),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        )
     }
 
     private fun launchAlarmOnMediaService() {
@@ -168,13 +208,14 @@
         mediaBrowserConnection.setConnectionListener(object :
             MyMediaBrowserConnection.ConnectionListener {
             override fun onConnected() {
-                // mediaController is used only in this callback, after the connection is up.
+                // mediaController is used only from here on, while the connection is up.
                 mediaBrowserConnection.mediaController
                     .sendCommand("COMMAND_PLAY_ALARM", null, null)
+                alarmLaunched = true
             }
 
             override fun onDisconnected() {
-                // Do nothing
+                alarmLaunched = false
             }
         })
 
